The device list used when building a mode is always interactive. Every row wires its add button, on/off switch and brightness minus/plus buttons to listeners, so the same list cannot be used just to show what a mode does. A screen that previews or reviews a saved mode's devices would let the user flip switches or change levels by accident. I want the list to have an optional read-only mode: rows still show each device's name, on/off state and brightness level, but nothing can be changed. The current way of creating the list must behave exactly as it does now.

Right now `getView` inflates `R.layout.c_item_modedev` for every row, sets the node name from `app.controller.zwave.data.nodes[index].name`, and then wires up every control without condition. The add button always gets an `AddClickListener`. The switch is checked from `values.get(position)` and always gets a `CheckChangeListener`. For nodes whose `typeA == 2`, the brightness panel `view_lightcontrol` is made visible, the value text shows the raw level, and the minus and plus buttons get `MinusClickListener` and `PlusClickListener`. No path renders the row purely as a display.

The one known caller is `AddModeItemDevSwitchActivity`. It builds the adapter with six arguments: the activity, the app, a context, a handler, the device id list and the state list. That is the editing screen, and it has to keep its behaviour. So the default must stay fully interactive, and the six-argument constructor must keep its exact signature.

I'll keep a private `editable` flag that defaults to true. There are two ways to set it. A seven-argument constructor overload delegates to the existing constructor and then stores the flag, so a caller can decide up front. A setter, `setEditable`, lets a screen switch modes later, for example flipping a review screen into edit mode. The setter calls `notifyDataSetChanged` only when the value really changes, so rows are redrawn with the new state and nothing is refreshed needlessly. I'm also adding `isEditable` so a hosting activity can ask which mode the list is in.

I'm keeping this flag separate from the existing `listenEnabled` field. That name suggests it already serves another purpose, probably muting `CheckChangeListener` while the adapter changes switch state from code. Reusing it would tie two unrelated concerns together, and flipping it could break that suppression logic inside the listeners. A separate flag keeps the two independent.

In read-only mode each control needs its own treatment. The add button only makes sense while composing a mode, so it is hidden with `View.GONE` and gets no listener. The switch must stay visible, because its checked state is the information the user wants. It is disabled with `setEnabled(editable)`, and its change listener is attached only when editable. Even if something toggled it from code, no `CheckChangeListener` would then forward a change through the handler. The minus and plus buttons get the same treatment: no listeners, and `setEnabled(false)` so they look inactive. The brightness panel and the value text still show, so a dimmable light's level remains readable.

I don't need to reset state between rows. `getView` ignores `convertView` and always inflates a fresh layout, so no row can inherit a disabled switch or a hidden add button from an earlier bind. It would be a different matter if the adapter later recycled views. Then the editable branch would also have to re-enable and re-show controls, and I'd rather not widen this change to cover view recycling.

Take a row whose value is 0 for a node with `typeA == 2`. Today it shows an unchecked switch with a listener, a visible add button, the text "0", and active minus and plus buttons. With the six-argument constructor, or after `setEditable(true)`, it looks exactly the same. With `editable` false, the switch is still unchecked but greyed out with no listener, the add button is gone, "0" is still shown, and the minus and plus buttons are disabled. For a row with value 1 on a node of another type, the read-only version shows a checked, disabled switch and no add button, and it never touches the light panel, just as today.

Nothing a caller passes today changes meaning. The six-argument constructor still produces the same rows, `getCount`, `getItem` and `getItemId` are untouched, and the listener classes keep their constructors. The only additions a caller can see are the new overload, `isEditable` and `setEditable`.

A test should bind one row with the default constructor and check that the add button is visible and the switch is enabled. It should then bind the same data after `setEditable(false)` and check that the add button's visibility is `View.GONE`, the switch is disabled but keeps its checked state from `values`, and, for a `typeA == 2` node, the minus and plus buttons are disabled while the value text still matches the stored level. It should also check that calling `setEditable` with the value it already has triggers no extra change notification.

@@ -23,6 +23,8 @@
 	private MyApp app = null;
 	boolean listenEnabled = true;
 	Handler handler;
+	//只读模式下只显示设备状态，不响应任何操作
+	private boolean editable = true;
 
 	public ModeDevAdapter(AddModeItemDevSwitchActivity activity, MyApp mainapp_in, Context context, Handler handler, ArrayList indexes_in, ArrayList values_in) {
 		this.app = mainapp_in;
@@ -30,6 +32,22 @@
 		inflater = LayoutInflater.from(context);//获得LayoutInflater对象
 		this.indexes = indexes_in;
 		this.values = values_in;
+	}
+
+	public ModeDevAdapter(AddModeItemDevSwitchActivity activity, MyApp mainapp_in, Context context, Handler handler, ArrayList indexes_in, ArrayList values_in, boolean editable_in) {
+		this(activity, mainapp_in, context, handler, indexes_in, values_in);
+		this.editable = editable_in;
+	}
+
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	public final void setEditable(boolean editable_in) {
+		if (this.editable != editable_in) {
+			this.editable = editable_in;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,7 +72,11 @@
 		((TextView) convertView.findViewById(R.id.name)).setText(app.controller.zwave.data.nodes[index].name);
 		final TextView valueView = (TextView) convertView.findViewById(R.id.tvtitle);
 		final Button addbtn = (Button) convertView.findViewById(R.id.btn_add);
-		addbtn.setOnClickListener(new AddClickListener(this, position));
+		if (editable) {
+			addbtn.setOnClickListener(new AddClickListener(this, position));
+		} else {
+			addbtn.setVisibility(View.GONE);
+		}
 
 		final Switch switch_attr = (Switch) convertView.findViewById(R.id.btn_switch);
 		if ((Integer) values.get(position) == 0) {
@@ -62,7 +84,10 @@
 		} else {
 			switch_attr.setChecked(true);
 		}
-		switch_attr.setOnCheckedChangeListener(new CheckChangeListener(this, position, valueView));
+		switch_attr.setEnabled(editable);
+		if (editable) {
+			switch_attr.setOnCheckedChangeListener(new CheckChangeListener(this, position, valueView));
+		}
 
 		//区分灯或电器
 			if (app.controller.zwave.data.nodes[index].typeA == 2) {
@@ -70,8 +95,13 @@
 				convertView.findViewById(R.id.view_lightcontrol).setVisibility(View.VISIBLE);
 				Button btnMinus = (Button) convertView.findViewById(R.id.iv_btnminus);
 				final Button btnPlus = (Button) convertView.findViewById(R.id.iv_btnplus);
-				btnMinus.setOnClickListener(new MinusClickListener(this, position, valueView, switch_attr));
-				btnPlus.setOnClickListener(new PlusClickListener(this, position, valueView, switch_attr));
+				if (editable) {
+					btnMinus.setOnClickListener(new MinusClickListener(this, position, valueView, switch_attr));
+					btnPlus.setOnClickListener(new PlusClickListener(this, position, valueView, switch_attr));
+				} else {
+					btnMinus.setEnabled(false);
+					btnPlus.setEnabled(false);
+				}
 			}
 		return convertView;
 	}
